Whatever the akidablade does when it hits something can only act on the mob that was struck. The hit procedure receives nothing else: not the attacker, not the blade's own stack, not the world. That means the blade cannot heal or buff its wielder, wear itself down, or spawn anything, all of which are natural on-hit effects for a weapon. Please pass the full context of the hit to the procedure as well: who swung, with which stack, and in which world. The sword's stats and behaviour should otherwise stay exactly as they are.

Today the overridden func_77644_a on the anonymous SwordItem calls super first and keeps the result. It then builds a fresh HashMap and puts only the struck LivingEntity into it under "entity" before calling AkidabladeLivingEntityIsHitWithToolProcedure.executeProcedure. The method has three arguments in hand: itemstack, entity and sourceentity. Two of them are dropped on the floor, and the comment right above the put says so plainly. The header comment at the top of the file describes the same arrangement: the struck entity is "passed" to the procedure and nothing else is.

That is the gap. A procedure keyed off a string map can only use what is in the map. So any effect that involves the wielder, the weapon or the world has no way in. That rules out lifesteal, damaging the blade, sounds and particles at the wielder, and anything that needs a World reference. The information already exists at the call site, so the fix is to hand it over rather than to change the procedure's interface.

I want the map to carry four entries. The existing "entity" stays. Alongside it go "sourceentity" for the attacker, "itemstack" for the blade stack that landed the hit, and "world" for the struck entity's world, read from its field_70170_p field. The key names follow the lowercase style of the existing "entity" key, and the first three reuse the parameter names already in the method signature. Procedures that look the values up by those keys will read naturally. The procedure is probably written to fetch only the keys it needs. If so, extra entries are harmless to it as it stands today, and its behaviour on a hit does not change until someone makes it use the new keys.

Rather than grow the anonymous class's method body, I move the map construction into a private static helper on AkidabladeItem itself. It takes the stack, the struck entity and the attacker, and returns the filled map. The anonymous subclass can call a private static member of its enclosing class directly. The hit handler then shrinks to super, one call to build the map, the procedure call and the return. Keeping construction in one named place also gives a test something to aim at without standing up a full hit. It also gives a later hook a ready-made way to reuse the same context.

I considered passing sourceentity alone, since that is the one the existing comment calls out. But the stack and the world cost nothing to include and cover the other obvious effects. Adding them now avoids a second round of the same change. I also considered letting the procedure's outcome feed into the return value. That would change what the sword reports back to the game on every hit, which is not what is being asked. So retval is still taken from super before the procedure runs and returned unchanged. The comment saying so stays true.

Edge cases are modest. HashMap accepts null values, so if a caller ever passes a null attacker the map simply holds null under "sourceentity" and nothing throws here. The procedure has to treat that key as optional, which it would need to do anyway. The world is read from the struck entity. Attacker and target are in the same world for a melee hit, so this is the world the hit happens in. Whether that is the client or server copy depends on where the game calls hitEntity, and I do not try to second-guess that.

Concretely, take a player hitting a zombie with the blade. Today the procedure receives a map with one entry, "entity" mapped to the zombie. With the new helper it receives four: "entity" to the zombie, "sourceentity" to the player, "itemstack" to the exact blade stack in the player's hand, and "world" to the zombie's world. If a skeleton is hit instead, the shape is the same with the skeleton under "entity". The boolean returned to the caller is whatever SwordItem's own handling returned in both cases.

Nothing else moves. The tier values, the attack damage of 3 and speed of -3f, the item group, the repair ingredient and the registry name "akidablade" are untouched. The static block field keeps its name and ObjectHolder annotation, so code that reads AkidabladeItem.block still gets the injected item. The two comments that this makes false need mending: the header's description of what the procedure receives and the inline note about sourceentity not being passed. The header comment also gains a line saying where the map is built.

For a test, I would pin down the helper's output. It should hold exactly the four keys. "entity" and "sourceentity" must be the very objects passed in, not swapped, "itemstack" must be the same stack instance, and "world" must be the struck entity's world. A null attacker should give a map whose "sourceentity" key is present with a null value. A hit-level test would additionally check that the returned boolean still matches SwordItem's own result.

@@ -2,8 +2,9 @@
  * Registers one sword item, "akidablade", in the mod's tab. initElements adds a supplier to the
  * shared elements.items list, and the SwordItem it builds uses an inline tier whose repair
  * ingredient is RecforakidaheartItem's item. Every hit first runs SwordItem's own handling and
- * then passes the struck entity to AkidabladeLivingEntityIsHitWithToolProcedure. The static block
- * field is filled by Forge's object-holder injection, not by this class.
+ * then passes the struck entity, the attacker, the blade's stack and the world to
+ * AkidabladeLivingEntityIsHitWithToolProcedure; that map is built by hitDependencies. The static
+ * block field is filled by Forge's object-holder injection, not by this class.
  */
 package net.mcreator.alittlebitstrangemod.item;
 
@@ -66,13 +67,24 @@
 				// super runs first and its result is kept, so the procedure cannot change the
 				// value this method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the struck entity goes into the map under "entity"; sourceentity is not
-				// passed, so the procedure has no access to the attacker.
-				$_dependencies.put("entity", entity);
+				// The procedure gets the whole context of the hit, including the attacker.
+				Map<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity);
 				AkidabladeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("akidablade"));
 	}
+
+	// Builds the map handed to AkidabladeLivingEntityIsHitWithToolProcedure on every hit. Besides
+	// the struck entity under "entity" it carries the attacker under "sourceentity", the blade's
+	// stack under "itemstack" and the struck entity's world under "world". A null attacker is
+	// stored as a null value, so the procedure must treat "sourceentity" as optional.
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", entity.field_70170_p);
+		return $_dependencies;
+	}
 }
